A track log knows when the trip started, when it ended and how many nautical miles it covered, but it cannot say how fast the trip was. The duration is only display text, so each screen that wants an average speed would have to redo the arithmetic and handle logs with no usable time span itself. A log should offer its elapsed time and average speed, plus a heading that includes the speed. It should also be possible to get one correct average over several logs. Existing headings and parcelled data must stay as they are.

TrackLog holds everything needed for a speed: `start`, `end` and `distanceNm`. What it derives from its fields today is limited to `day` and `yearMonth`, both taken from `localDate`, and `title`, which joins the formatted distance with `duration`. Since `duration` is a ready-made string, nobody can calculate with it. A caller who wants knots has to take the difference between `start` and `end`, convert it to hours and divide, and has to remember the case where that difference is zero.

That calculation belongs in this class because it depends only on the class's own fields. I want to expose the elapsed time as a `java.time.Duration` and the average speed as a nullable `Double` in knots. Parsing `duration` would be the wrong route: the string is made for display, and its wording probably varies. The two date-times are the reliable source. The unit needs no conversion factor either, because nautical miles per hour are knots by definition.

Both values become properties with getters, not fields filled at construction like `day` and `yearMonth`. They are cheap to compute, and a getter adds no state to the object. The constructor stays as it is, which matters because TripFrameRemoteKt builds the object from Java with eight positional arguments. The new values also need no place in the parcel, since they follow from fields that are already written there.

The main edge case is a log whose `end` is not after `start`. A plain division would give infinity for a zero span with some distance, NaN for a zero span without distance, and a negative speed if `end` came earlier. None of these should reach a screen, so the speed is null whenever the elapsed time is not positive in whole milliseconds. A zero distance over a real time span is different: it is a valid speed of 0.0. One limit remains: the date-times carry no zone, so a clock change during a trip distorts the elapsed time by the size of that change. I state this in the comment, because the fields hold nothing that could correct it.

For the heading, I leave `title` alone, because TrackLogListFragment uses it and its text must not change. A second function, `titleWithSpeed`, puts the same title first and then the distance per hour in brackets. It passes the speed to `formatDistance`, which already receives nautical miles as a `Double`, so the speed is formatted the same way as the distance beside it. The "/h" suffix is fixed text, which I accept because a dedicated speed formatter would have to come from the repository. If there is no speed, the function returns the plain title instead of an empty pair of brackets.

The average over several logs is easy to get wrong, which is why it should sit next to the single-log version. Averaging the individual speeds gives a ten-minute hop the same weight as a day at sea. The right figure is total distance divided by total time. Logs without a usable time span must be left out of both sums, or their distance would inflate the result. An empty collection, or one with only such logs, gives null. I mark the function `@JvmStatic`, since some of the code that uses this class is Java.

Take a log of 3.5 nautical miles from 10:00 to 11:00 with the duration "1 h". Today it offers a title made of the formatted 3.5 and "1 h", and no speed at all. Afterwards the title is the same, the elapsed time is one hour and the speed is 3.5 knots. Add a second log of 12 nautical miles over two hours, which is 6 knots. The combined average is 15.5 divided by 3, about 5.17 knots, whereas the mean of the two speeds would be 4.75.

Tests should pin down the 3.5-knot case, the null speed when `start` equals `end` and when `end` is earlier, and the weighted average for the two logs above. They should also check that adding a log with no time span leaves that average unchanged, and that an empty list gives null. For the heading, the case worth checking is that `titleWithSpeed` equals `title` when there is no speed.

@@ -2,7 +2,8 @@
  * Parcelable record of one track log holding start and end times, distanceNm, a duration string, a
  * date and two display strings. Day of month and YearMonth are derived from localDate when the
  * object is built. title joins the formatted distance and the duration with a space. The parcel
- * code writes and reads the fields in one fixed order.
+ * code writes and reads the fields in one fixed order. Elapsed time and average speed are computed
+ * from start, end and distanceNm on demand.
  */
 package com.pelnolix.android.data.local.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import app.repository.LocaleRepository
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.YearMonth
@@ -32,10 +34,30 @@
     val day: Int = localDate.dayOfMonth
     val yearMonth: YearMonth = YearMonth.from(localDate)
 
+    /**
+     * Time between start and end. Neither carries a zone, so a clock change during the trip is
+     * not corrected for.
+     */
+    val elapsed: Duration
+        get() = Duration.between(start, end)
+
+    /** Nautical miles per hour of elapsed time, or null when elapsed is not positive. */
+    val averageSpeedKnots: Double?
+        get() = knots(distanceNm.toDouble(), elapsed)
+
     fun title(localization: LocaleRepository) = "%s %s".format(
         localization.formatDistance(distanceNm.toDouble()),
         duration
     )
+
+    /**
+     * title followed by the average distance per hour, formatted like the distance in title.
+     * Without an average speed this is the plain title.
+     */
+    fun titleWithSpeed(localization: LocaleRepository): String {
+        val speed = averageSpeedKnots ?: return title(localization)
+        return "%s (%s/h)".format(title(localization), localization.formatDistance(speed))
+    }
 
     override fun describeContents(): Int = 0
 
@@ -69,5 +91,25 @@
         }
 
         override fun newArray(size: Int): Array<TrackLog?> = arrayOfNulls(size)
+
+        private const val MILLIS_PER_HOUR = 3_600_000.0
+
+        /**
+         * Total distance over total time, so long trips weigh more than short ones. Logs without
+         * an average speed of their own are left out; null if no log remains.
+         */
+        @JvmStatic
+        fun averageSpeedKnots(logs: Iterable<TrackLog>): Double? {
+            val timed = logs.filter { it.averageSpeedKnots != null }
+            return knots(
+                timed.sumOf { it.distanceNm.toDouble() },
+                timed.fold(Duration.ZERO) { total, log -> total.plus(log.elapsed) }
+            )
+        }
+
+        private fun knots(distanceNm: Double, elapsed: Duration): Double? {
+            val hours = elapsed.toMillis() / MILLIS_PER_HOUR
+            return if (hours > 0) distanceNm / hours else null
+        }
     }
 }
